Loading the saved card ranges trusts whatever is in preferences. Text that does not parse makes the load throw. An empty list, or entries with missing fields, become the current ranges, so brands go unrecognised or lookups can fail later. Stored ranges that are unparseable, empty or incomplete should count as nothing stored, so that the card form keeps the ranges it already has.

`BinRangesStore.load` returns null only when the key has no string, or when Gson itself yields null. Any other text goes straight through `fromJson`, and `BinRangesLoader.load` assigns the result to `BinRangesRepository.current`. Two things go wrong there. Malformed text makes Gson throw a `JsonSyntaxException`, which nobody catches here. Text that parses is accepted whatever it contains, although Gson builds a `BinEntry` without calling its constructor, so a missing number becomes 0 and a missing `method` or `format` becomes null behind a non-null Kotlin type.

The exception matters more than it first seems. The startup code calls `BinRangesLoader(store).load()` first and `repo.refresh()` only afterwards. If the load throws, the refresh is never reached, and the refresh is probably what would overwrite the damaged value, so the same failure would come back at every start. Returning null instead fits what the loader already does: its `?.let` leaves `current` alone.

Take the stored text `{}`. At present `fromJson` expects an array and throws; with the new code the exception is caught and `load` returns null. Now take `[{"start":4,"end":4,"digits":1,"method":"VISA","length":16}]`. At present this yields a list of one entry whose `format` is null, and that list becomes `current`. The failure then probably surfaces only when `toBinRange` hands the null to `BinRange`, far from its cause. With the new code `isUsable` passes `digits` 1, `length` 16 and the bounds 4 and 4, finds `format` null and returns false, so `load` returns null and `current` stays as it was.

I catch `JsonParseException` rather than every exception, because only unreadable text should count as nothing stored. The check on a single entry belongs in `BinEntry`, next to the code that depends on those fields. I could filter out the bad entries and keep the rest, but then a brand would vanish without a sign, whereas the list already in `current` is more likely to be complete. One bad entry therefore rejects the whole list. An empty list is rejected too, since it would leave no range to match. For a direct caller of `load` this means null where an empty list came back before.

The null checks need casts to nullable types, because the compiler believes the declared types and would warn that the comparisons are senseless. A `start` below 1 is refused because 0 is what a missing field looks like. `isUsable` does not judge whether `method` is a known identifier or whether the positions inside `format` make sense. Tests should pin down null for malformed text, for `[]`, for `[null]` and for a list that mixes one complete entry with one lacking `format`. They should also check that a complete list still loads with equal entries, and that `current` is unchanged after the loader meets a rejected value.

@@ -13,6 +13,7 @@
 import ch.datatrans.payment.paymentmethods.CardNumberLength
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /** Card numbers from [start] to [end] (compared on their first [digits] digits) belong to [method]. */
@@ -32,6 +33,19 @@
         return prefix >= start / shift && prefix <= end / shift
     }
 
+    /**
+     * Whether every field holds a value that matching and conversion can work with. Gson creates
+     * entries without calling the constructor, so fields missing from the JSON are 0, or null
+     * despite their declared types.
+     */
+    @Suppress("USELESS_CAST", "SENSELESS_COMPARISON")
+    internal fun isUsable(): Boolean {
+        // An entry with 0 digits would match every number.
+        if (digits < 1 || length < digits) return false
+        if (start < 1 || start > end) return false
+        return (method as String?) != null && (format as List<Int>?) != null
+    }
+
     internal fun toBinRange() = BinRange(PaymentMethodType.fromIdentifier(method), CardNumberLength.Unique(length), format)
 
     private fun pow10(e: Int): Long = (1..e).fold(1L) { acc, _ -> acc * 10 }
@@ -48,17 +62,27 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing usable is stored under the key: no value, text that does not parse
+     * as a list of ranges, an empty list, or a list with an incomplete entry.
      */
-    fun load(key: String): List<BinEntry>? = preferences.getString(key, null)?.let {
-        Gson().fromJson<List<BinEntry>>(it, object : TypeToken<List<BinEntry>>() {}.type)
+    fun load(key: String): List<BinEntry>? {
+        val json = preferences.getString(key, null) ?: return null
+        val ranges: List<BinEntry?>? = try {
+            Gson().fromJson<List<BinEntry?>?>(json, object : TypeToken<List<BinEntry>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (ranges.isNullOrEmpty()) return null
+        val entries = ranges.filterNotNull()
+        // One bad entry rejects the whole list; skipping it could silently lose a brand.
+        return if (entries.size == ranges.size && entries.all { it.isUsable() }) entries else null
     }
 }
 
 /** Makes the stored ranges the ones the card form looks numbers up in. */
 class BinRangesLoader(private val store: BinRangesStore) {
     fun load() {
-        // With nothing stored, current keeps its previous value.
+        // With nothing usable stored, current keeps its previous value.
         store.load(BinRangesRepository.KEY)?.let { BinRangesRepository.current = it }
     }
 }
